Events with incomplete data are handled badly in the list. An event with only one known date shows no dates at all. A placeholder start date is ranked as if it were real, and a row with no start date is compared with dated rows by title, so the order can contradict itself. Rows without a title sort and filter as though they were called "null".

Show the date we do know, with a question mark for the other. List undated events after dated ones, and untitled rows last among their equals. Events starting at the same moment should go by title. Untitled rows should appear only when no filter is set.

The common thread is that a missing value is treated as though it were a real one. That happens in the comparator, in the subtitle built for an event, and in the title match behind the filter. Each spot has its own small symptom, but they all concern the same rows, so I want them to follow one idea of what "unknown" means.

The comparator is the most serious of the three. It uses start dates only when both are non-null and differ, and otherwise falls through to titles. That mixes two criteria between the same rows. Take "Zoo" starting 1 March 2015, "Art" starting 1 January 2015, and "Music" with a null start. Zoo goes before Art because it is later, Art goes before Music by title, and Music goes before Zoo by title. That is a cycle, so no correct order exists. The outcome then depends on the input order, and on a longer list the library sort may reject the comparator outright with an exception.

A null start is not the only way to lack a date. The model has `PrireRoEvent.UNKNOWN_DATE_TIME`, and the event factory copies the start into the row even when it is that placeholder. The null check in the comparator lets it through, so such an event is ranked by whatever instant the placeholder holds. Whether it lands at the top or the bottom is an accident of that constant.

The fix is to rank in levels: type first, as today, then whether the start is known, then the later start, then the title. Each level is a consistent order and the next is consulted only on a tie, so the whole is consistent too. With the three events above, Zoo and Art are dated and Music is not, which gives Zoo, Art, Music whatever the input order. I prefer undated events at the end, because the list leads with the latest dates and an event without one has no claim to a place among them. Invitation rows still come before events.

One detail in the date step deserves care. The present condition asks `equals` whether the dates differ and then returns `compareTo`. Joda's `equals` also looks at the chronology, including the zone, while `compareTo` looks only at the instant. Two starts at the same instant in different zones therefore count as different, yet compare as 0, and the titles are never consulted. Using the `compareTo` result itself and moving on to titles when it is 0 closes that gap.

For the subtitle, the factory requires both dates to be known. An event starting 1 March 2015 with an unknown end gets a null subtitle, although the start is useful to the user. I will build the text when either date is known and put "?" in the place of the other, so with a US locale this event reads "Mar 1, 2015 - ?". Showing the lone date by itself would be shorter, but nobody could tell a start from an end. A word such as "from" would need translating, whereas the question mark does not. With both dates known the text is exactly what it is now, and with neither the subtitle stays null.

I could replace the placeholder with null in `info.start` and let the comparator look only for null. But `start` is a public field and other code may compare it with the placeholder, so I leave its value alone. A single private check that treats null and the placeholder alike serves both the comparator and the subtitle. It also covers a null date in the factory, which today passes the `equals` test and reaches the formatter, where Joda takes a null instant to mean the current time and would print today's date.

Titles need the same treatment. `String.valueOf` turns a null title into "null", so an untitled row sorts between "Music" and "Opera" and turns up when someone types "nu". Under the new rule it sorts after titled rows of equal rank, and "nu" no longer finds it. An empty filter must still show it, otherwise the row would vanish from the unfiltered list, so the match has to treat that case explicitly. An empty title is still an ordinary string and keeps its present handling.

Callers sort their lists with `EventRowComparator` before handing them over, so they pick up the new order without any change of their own. No signature changes, and rows with full data and distinct starts keep their relative order.

Tests should pin the three-event cycle by sorting every permutation and expecting one result, the same with the placeholder instead of null, and two equal instants in different zones falling back to title. For the factory, the four combinations of known and unknown dates are enough. For the filter, an untitled row should be present with "" and absent with "nu".

@@ -63,19 +63,47 @@
         public DateTime start;
     }
 
-    /** Invitations first, then events by start date (latest first), then by title. */
+    /**
+     * Invitations first, then events by start date (latest first), then by title. Events whose
+     * start isn't known follow the dated ones, and rows without a title come last among their
+     * equals.
+     */
     public static class EventRowComparator implements Comparator<EventRowInfo> {
         @Override
         public int compare(EventRowInfo a, EventRowInfo b) {
             // When the types differ, the invitation always sorts first; for example, [EVENT,
             // INVITATION] becomes [INVITATION, EVENT].
             if (a.type != b.type) return a.type == EventRowInfo.Type.INVITATION ? -1 : 1;
-            // Start dates decide only when both are known and differ, and the swapped operands put
-            // the later one first. Otherwise titles decide, with a null title compared as the text
-            // "null".
-            if (a.start != null && b.start != null && !a.start.equals(b.start)) return b.start.compareTo(a.start);
-            return String.valueOf(a.title).compareToIgnoreCase(String.valueOf(b.title));
-        }
+            // Undated rows are ranked as a group behind the dated ones. Comparing them with dated
+            // rows by title instead could contradict the order of the dates.
+            boolean aDated = isKnownDate(a.start);
+            boolean bDated = isKnownDate(b.start);
+            if (aDated != bDated) return aDated ? -1 : 1;
+            if (aDated) {
+                // The swapped operands put the later start first; the same instant is a tie, even
+                // in different time zones.
+                int byStart = b.start.compareTo(a.start);
+                if (byStart != 0) return byStart;
+            }
+            return compareTitles(a.title, b.title);
+        }
+
+        /** Ignores case and puts a missing title last. */
+        private static int compareTitles(String a, String b) {
+            if (a == null && b == null) return 0;
+            if (a == null) return 1;
+            if (b == null) return -1;
+            return a.compareToIgnoreCase(b);
+        }
+    }
+
+    /** False for null as well as for the placeholder that events use for a missing date. */
+    private static boolean isKnownDate(DateTime date) {
+        return date != null && !PrireRoEvent.UNKNOWN_DATE_TIME.equals(date);
+    }
+
+    private static String formatDate(DateTime date) {
+        return isKnownDate(date) ? DateTimeFormat.mediumDate().print(date) : "?";
     }
 
     public static EventRowInfo preCalculateRowInfoForEvent(PrireRoEvent event) {
@@ -84,10 +112,11 @@
         info.event = event;
         info.title = event.getEventName();
         info.start = event.getStartDateTime();
-        // The subtitle reads "start - end" in medium date format only when both dates are known;
-        // otherwise it stays null.
-        if (!PrireRoEvent.UNKNOWN_DATE_TIME.equals(info.start) && !PrireRoEvent.UNKNOWN_DATE_TIME.equals(event.getEndDateTime())) {
-            info.subtitle = DateTimeFormat.mediumDate().print(info.start) + " - " + DateTimeFormat.mediumDate().print(event.getEndDateTime());
+        DateTime end = event.getEndDateTime();
+        // The subtitle reads "start - end" in medium date format, with "?" for a date that isn't
+        // known; it stays null when neither is.
+        if (isKnownDate(info.start) || isKnownDate(end)) {
+            info.subtitle = formatDate(info.start) + " - " + formatDate(end);
         }
         info.iconUrl = ImageUtils.getEventIconURI(event);
         return info;
@@ -108,7 +137,8 @@
     protected final List<EventRowInfo> mAllRows = new ArrayList<>();
     protected List<EventRowInfo> mRows = new ArrayList<>();
     /**
-     * Kept lower case and never null; "" matches every row, since every string contains it.
+     * Kept lower case and never null; "" matches every row, since every title contains it and
+     * rows without a title are let through for it.
      */
     protected String mFilter = "";
 
@@ -154,10 +184,15 @@
     protected void applyFilter() {
         mRows = new ArrayList<>();
         for (EventRowInfo row : mAllRows) {
-            // Because of String.valueOf, a null title is matched as the text "null".
-            if (String.valueOf(row.title).toLowerCase().contains(mFilter)) mRows.add(row);
+            if (matchesFilter(row)) mRows.add(row);
         }
         notifyDataSetChanged();
+    }
+
+    /** A row without a title can't match any typed text, so it shows only while the filter is "". */
+    private boolean matchesFilter(EventRowInfo row) {
+        if (row.title == null) return mFilter.isEmpty();
+        return row.title.toLowerCase().contains(mFilter);
     }
 
     @Override
